Editing a phone number or bank card number in the middle sends the cursor to the end of the field. This happens whenever the formatter rewrites the text, so fixing one wrong digit forces the user to reposition the cursor. The cursor should stay next to the digit being edited.

The phone and bank-card watchers rebuild the whole string from its digits on every change. When the result differs from what the user typed, they call setText and then setSelection with the full length. That is right when typing at the end, which is the common case. It is wrong for any edit away from the end. Take "138-1234-5678" with the cursor after "138-12". Deleting the '2' leaves "138-134-5678", which reformats to "138-1345-678", and the cursor moves to position 12, the end. The user meant to stay at position 5, just after "138-1". Most edits in the middle of the field also pull dashes or spaces along with them, so this rewrite happens almost every time.

The only stable reference across the rewrite is the number of digits before the cursor. The separators move, but the digits keep their order. So I read the selection end from the field before setText, count the digits to its left, and after setText place the cursor just past that many digits in the new string. I could try to adjust the old cursor by counting separators added or removed, but that gets fiddly with insertions and deletions around a dash. Counting digits gives the same answer with one rule for both watchers. The digit test matches the "\\D" regex the watchers already use: the counting helper reuses that regex, and the position helper checks for '0'–'9' explicitly rather than using Character.isDigit.

Edge cases are as follows. If getSelectionEnd returns -1, or a value past the text, I treat the cursor as being at the end. For the phone, digits are cut to 11, so the digit count before the cursor can be larger than what remains. The position helper stops at the text length, which clamps it naturally. A count of zero puts the cursor at 0, so deleting the first digit keeps the cursor at the start. When setText re-enters the watcher, the second pass finds equal text and never reaches the selection code, so the cursor we set stays put.

Typing at the end behaves as before. "62220" with the cursor at 5 has 5 digits before it, which maps to position 6 in "6222 0", the full length. A test should pin that case and the middle deletion above, which should leave the cursor at 5.

@@ -103,10 +103,11 @@
                 // setText re-enters this watcher. The second pass builds the same string and stops
                 // here, which prevents an endless loop.
                 if (!phone.toString().equals(s.toString())) {
+                    int digitsBeforeCursor = digitsBefore(s, editText.getSelectionEnd());
                     editText.setText(phone);
-                    // Replacing the text loses the cursor position, so the cursor is put at the
-                    // end.
-                    editText.setSelection(phone.length());
+                    // Replacing the text loses the cursor position, so the cursor is put back
+                    // after the same number of digits it followed before.
+                    editText.setSelection(positionAfterDigits(phone, digitsBeforeCursor));
                 }
                 if (button != null) {
                     button.setEnabled(digits.length() == 11);
@@ -215,10 +216,37 @@
                 // Equal text means the watcher's own setText has come back round, so it stops
                 // here.
                 if (!card.toString().equals(s.toString())) {
+                    int digitsBeforeCursor = digitsBefore(s, editText.getSelectionEnd());
                     editText.setText(card);
-                    editText.setSelection(card.length());
+                    editText.setSelection(positionAfterDigits(card, digitsBeforeCursor));
                 }
             }
         });
     }
+
+    /**
+     * 光标前的数字个数；光标无效时按文本末尾计算
+     */
+    private static int digitsBefore(CharSequence text, int cursor) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        return text.subSequence(0, cursor).toString().replaceAll("\\D", "").length();
+    }
+
+    /**
+     * 跳过前digitCount个数字后的位置，不超过文本长度
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < digitCount) {
+            char c = text.charAt(position);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
